A Hawkins text field draws its border at the same width in every state, so only the border colour can show that the field is focused or in error. Users who distinguish colours poorly can miss that. The border also cannot be adjusted without supplying a whole new set of input dimensions.

Please add a public `ProvideHawkinsInputBorder` composable with optional `width`, `focusedWidth`, `errorWidth` and `radius` values for the text fields in its content. Omitted values should come from an enclosing `ProvideHawkinsInputBorder`, then from the current input dimensions. Disabled fields keep their resting width. Screens that do not use it must look as they do today.

The border of the text field is drawn in `HawkinsTextFieldContainer`. Its width is `LocalHawkinsInputDimensions.current.borderWidth` and its corner size is `LocalHawkinsInputDimensions.current.borderRadius`. Neither expression looks at `enabled`, `isError` or `interactionSource`. Those three values go only to `colors.borderColor`, so colour is the only property of this border that can react to focus or to an error.

That is a weak signal for anyone who cannot easily tell the two colours apart, and a thicker line is the usual second cue. The container already receives everything needed to decide on one. `isError` and `enabled` are parameters, and `interactionSource` can report focus through `collectIsFocusedAsState` from the foundation library that this code already uses for `InteractionSource`.

The second limitation is how the border can be configured. The only source for its width and radius is the `Dimensions` object given to `ProvideHawkinsInputDimensions`, and the comment there says that the same object is also handed to the layout. Someone who wants only rounder corners therefore has to build a complete `Dimensions` and take responsibility for values that have nothing to do with the border.

I could add focused and error widths to `InternalHawkinsInputTheme.Dimensions`, but that class belongs to another package. Its constructor is called here with positional arguments, and probably elsewhere too, so a larger constructor would spread the change across the theme. Copying `Dimensions` with a different `borderWidth` on focus is no better, because the layout may use that value for spacing. The text could then shift whenever the field gains focus. A separate composition local read only by the container avoids both problems.

I model the overrides as a private class, `HawkinsInputBorder`, with four `Dp` values. `Dp.Unspecified` means that a value overrides nothing. The public surface is then a single composable, `ProvideHawkinsInputBorder`, whose four values all default to `Dp.Unspecified`. Zero cannot mark an omitted value, because a caller may legitimately ask for a radius of `0.dp` to get square corners.

Nested providers need a defined meaning. If an inner provider simply replaced the outer one, a form that sets `focusedWidth` for all its fields would lose it around the one field that also sets `radius`. I therefore merge the new values over `LocalHawkinsInputBorder.current` and fill each unspecified value from the outer provider. With an outer `focusedWidth` of `2.dp` and an inner `radius` of `8.dp`, a field inside both gets the `2.dp` focused width and the `8.dp` radius.

The width is chosen in a fixed order. The resting width is `width` if it is specified and the `borderWidth` of the dimensions otherwise. A disabled field always uses the resting width. An enabled field in error uses `errorWidth`, an enabled focused field uses `focusedWidth`, and anything else uses the resting width. I check `enabled` first because a field can be disabled while its last focus interaction is still active, and a disabled field should not look active.

A field that is both focused and in error needs care. If `errorWidth` is specified, it wins, because the error is the more important message. If it is not specified, the field must not drop back to the resting width while it has focus, since setting only `focusedWidth` would then appear broken on invalid fields. For this reason the error case falls back to the width the field would have without the error, which is `focusedWidth` when it is focused.

Take dimensions with a `borderWidth` of `1.dp` and a `borderRadius` of `4.dp`. Under the present lines an idle field, a focused field and a field in error all get a `1.dp` border with `4.dp` corners. Inside `ProvideHawkinsInputBorder(focusedWidth = 2.dp)`, the idle field still gets `1.dp` and the focused one gets `2.dp`. A field in error gets `1.dp` without focus and `2.dp` with it, because `errorWidth` is unspecified. The corners stay at `4.dp` throughout.

If `errorWidth = 3.dp` is added to the same call, an enabled field in error gets `3.dp` whether or not it is focused. A disabled field gets `1.dp` even if `isError` is true. Without any border provider, every value is unspecified, so the container uses exactly the `borderWidth` and `borderRadius` it uses today in all of these states.

`Modifier.border` draws inside the bounds of the box and does not take part in measurement. Switching from `1.dp` to `2.dp` on focus therefore moves neither the text nor the neighbouring fields. A very large width would cover part of the container's own content, but that is already true of a large `borderWidth`. I leave the switch instant, because an animated width would bring in another Compose artifact for a small gain.

I use a static composition local, as the size and dimensions already do. The cost is that a changed value recomposes the whole content. The merge creates a new object each time the provider recomposes, so `HawkinsInputBorder` has to compare by value, or every such recomposition would count as a change. A data class gives that comparison, and two `Dp.Unspecified` values compare as equal in its generated `equals`. Focus itself is collected in the container, so a focus change does not touch the local at all.

Several comments stop being accurate and need to follow the behaviour. The header says that real borders require `ProvideHawkinsInputDimensions`, although a width can now come from the new provider. The remark about both locals being read before the layout call should name the size and the dimensions, since there is now a third local that only the container reads. The descriptions of `ProvideHawkinsInputDimensions` and of the container should mention the overrides.

Tests should first pin down that nothing changes without the new provider, by checking the border of idle, focused, invalid and disabled fields against the dimensions. Next come the focused and error widths, the focused field in error with and without `errorWidth`, and the disabled field that keeps its resting width. A nested case should show that an inner `radius` keeps an outer `focusedWidth`, and that an explicit `0.dp` radius is honoured. A last case should confirm that the text does not move when focus changes the border width.

@@ -4,24 +4,33 @@
  * HawkinsTextFieldLayout. Size and dimensions come from two static composition locals, which
  * ProvideHawkinsInputSize and ProvideHawkinsInputDimensions set for their content. Without a
  * provider, the text field falls back to Standard size and all-zero dimensions, so its border has
- * zero width and square corners. For real spacing and borders, HawkinsTextFieldImpl must run
- * inside ProvideHawkinsInputDimensions.
+ * zero width and square corners. For real spacing, HawkinsTextFieldImpl must run inside
+ * ProvideHawkinsInputDimensions.
+ *
+ * A third static local, set by ProvideHawkinsInputBorder, overrides the border alone. It can replace
+ * the width and radius taken from the dimensions, and give focused fields and fields in error a
+ * width of their own. Only the bordered box reads it; the layout never sees these overrides.
  */
 package com.netflix.hawkins.internal.hawkins
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.netflix.hawkins.consumer.component.input.InternalHawkinsInputTheme
 import com.netflix.hawkins.consumer.component.input.HawkinsInputSize
@@ -40,10 +49,68 @@
     staticCompositionLocalOf { defaultInputDimensions() }
 
 /**
+ * CompositionLocal containing the current [HawkinsInputBorder] overrides.
+ */
+private val LocalHawkinsInputBorder: ProvidableCompositionLocal<HawkinsInputBorder> =
+    staticCompositionLocalOf { defaultInputBorder() }
+
+/**
+ * Border values that take precedence over those in [InternalHawkinsInputTheme.Dimensions]. A value
+ * of [Dp.Unspecified] overrides nothing. This is a data class so that providing equal values again
+ * does not count as a change of the static local.
+ */
+@Immutable
+private data class HawkinsInputBorder(
+    val width: Dp,
+    val focusedWidth: Dp,
+    val errorWidth: Dp,
+    val radius: Dp
+) {
+    /**
+     * Fills every unspecified value from [outer], so that nested providers add up.
+     */
+    fun mergedOver(outer: HawkinsInputBorder): HawkinsInputBorder {
+        return HawkinsInputBorder(
+            width = width.takeOrElse { outer.width },
+            focusedWidth = focusedWidth.takeOrElse { outer.focusedWidth },
+            errorWidth = errorWidth.takeOrElse { outer.errorWidth },
+            radius = radius.takeOrElse { outer.radius }
+        )
+    }
+
+    /**
+     * Picks the width for the given state. An error wins over focus, but without an error width a
+     * focused field keeps its focused width. Disabled fields always have the resting width.
+     */
+    fun widthFor(defaultWidth: Dp, enabled: Boolean, isError: Boolean, isFocused: Boolean): Dp {
+        val restingWidth = width.takeOrElse { defaultWidth }
+        if (!enabled) {
+            return restingWidth
+        }
+
+        val widthWithoutError =
+            if (isFocused) focusedWidth.takeOrElse { restingWidth } else restingWidth
+        return if (isError) errorWidth.takeOrElse { widthWithoutError } else widthWithoutError
+    }
+}
+
+/**
  * Fallback for LocalHawkinsInputSize, matching the default parameter of ProvideHawkinsInputSize.
  */
 private fun defaultInputSize(): HawkinsInputSize {
     return HawkinsInputSize.Standard
+}
+
+/**
+ * Fallback for LocalHawkinsInputBorder. It overrides nothing, so the border follows the dimensions.
+ */
+private fun defaultInputBorder(): HawkinsInputBorder {
+    return HawkinsInputBorder(
+        width = Dp.Unspecified,
+        focusedWidth = Dp.Unspecified,
+        errorWidth = Dp.Unspecified,
+        radius = Dp.Unspecified
+    )
 }
 
 // All dimensions are zero until a real set is provided.
@@ -96,8 +163,9 @@
         HawkinsTextFieldContainer(colors, enabled, isError, interactionSource, container)
     }
 
-    // Both locals are read here, so the layout gets the values from the nearest provider above
-    // this call, or the defaults if there is none.
+    // The size and dimensions locals are read here, so the layout gets the values from the nearest
+    // provider above this call, or the defaults if there is none. Border overrides are left to the
+    // container, so that a wider border on focus cannot move the text.
     HawkinsTextFieldLayout(
         textField = innerTextField,
         label = decoratedLabel,
@@ -133,8 +201,8 @@
 }
 
 /**
- * The given Dimensions supply the border width and radius used by HawkinsTextFieldContainer, and
- * are also handed to the layout.
+ * The given Dimensions supply the border width and radius used by HawkinsTextFieldContainer where
+ * ProvideHawkinsInputBorder does not override them, and are also handed to the layout.
  */
 @Composable
 public fun ProvideHawkinsInputDimensions(
@@ -148,9 +216,36 @@
 }
 
 /**
+ * Overrides the border of the text fields in [content] without touching their other dimensions.
+ * A value left at [Dp.Unspecified] comes from an enclosing ProvideHawkinsInputBorder, if that
+ * specifies it.
+ *
+ * @param width resting border width, by default the border width of the current dimensions
+ * @param focusedWidth width while an enabled field has focus, by default the resting width
+ * @param errorWidth width while an enabled field is in error, by default the width that the field
+ * would have without the error
+ * @param radius corner radius, by default the border radius of the current dimensions
+ */
+@Composable
+public fun ProvideHawkinsInputBorder(
+    width: Dp = Dp.Unspecified,
+    focusedWidth: Dp = Dp.Unspecified,
+    errorWidth: Dp = Dp.Unspecified,
+    radius: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    val border = HawkinsInputBorder(width, focusedWidth, errorWidth, radius)
+
+    CompositionLocalProvider(
+        LocalHawkinsInputBorder provides border.mergedOver(LocalHawkinsInputBorder.current),
+        content = content
+    )
+}
+
+/**
  * This is the internal implementation of Hawkins text field container. Draws a border
  * whose color comes from [colors] and whose width and corner size come from the current
- * input dimensions.
+ * border overrides, or from the current input dimensions where nothing is overridden.
  */
 @Composable
 private fun HawkinsTextFieldContainer(
@@ -160,15 +255,19 @@
     interactionSource: InteractionSource,
     content: @Composable () -> Unit
 ) {
+    val dimensions = LocalHawkinsInputDimensions.current
+    val border = LocalHawkinsInputBorder.current
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // layoutId stores "Container" as parent data on this box, which a parent layout can read from
     // its measurables to pick out this child.
     val containerModifier = Modifier
         .layoutId("Container")
         .border(
-            LocalHawkinsInputDimensions.current.borderWidth,
+            border.widthFor(dimensions.borderWidth, enabled, isError, isFocused),
             colors.borderColor(enabled, isError, interactionSource).value,
             RoundedCornerShape(
-                LocalHawkinsInputDimensions.current.borderRadius
+                border.radius.takeOrElse { dimensions.borderRadius }
             )
         )
 
